Description previews break on short text. Both description branches cut at a fixed position, so a description shorter than that position throws instead of being shown. One that would fit the limit still loses its end and gets a "see more" link, and longer ones are often chopped in the middle of a word.

A description that fits the limit should appear whole, with no ellipsis and no link. A longer one should end on a complete word where reasonably possible, with no stray full stop, comma, colon or semicolon before the ellipsis, and keep its link. Both kinds of description owner should behave the same.

Kinds 0 and 2 do the same job for two different owners. Each trims the description, takes a substring from 0 to limit minus the length of the see-more label minus 4, adds that text followed by an ellipsis and a space, and then adds a clickable link. The only real difference is who receives the tap: DescriptionSpanLambda for the holder, DescriptionTapLambda for the owner.

The cause of the failure is that the end index depends only on limit and the label, never on the text. The comment in kind 0 even states the precondition, that the trimmed description must be at least that long, but nothing enforces it. With limit 120 and an 8-character label the index is 108, so a 60-character description makes substring throw StringIndexOutOfBoundsException, and so does an empty one. Whether callers probably check the length first still has to be looked at, but a branch that builds a preview is the natural place to decide whether a preview is needed at all.

There is a quieter problem just above that threshold. A description of 112 characters at limit 120 fits the limit completely, yet today it is cut to 108, loses four characters and gains an ellipsis and a link. The reader is asked to tap in order to see four characters that there was room for. So the right test is against limit itself, not against the reduced cut position. The reduced position only matters once an ellipsis and a label really have to share the space.

The third weakness is where the cut falls. Take limit 30, an 8-character label and the text "The old harbour gates open at noon every day", which is 44 characters long. The cut position is 18, so the present lines add "The old harbour ga... " and then the link. The new lines walk back from position 18 to the space at 15 and add "The old harbour... " and the same link. With the 60-character text at limit 120, where the present lines throw, the new lines add all 60 characters and nothing else.

I could put a coerceAtMost on the end index in both branches. That stops the exception, but a short description would then be shown whole and still be followed by an ellipsis and a link that reveals nothing new. It would also leave the same arithmetic written twice, which is how the two branches could drift apart. A shared private member, addPreview, that makes the decision once is a better fit: it reads limit and the label directly, and each branch is left with only its own cast and its own tap target.

The tap targets are two different classes, and I do not want to guess at the parameter type that clickable declares. So addPreview takes a small block that adds the link, and each branch keeps its clickable call in the form it has now. That also means the tap object is only created when a link is actually wanted. The smart cast of input to SpanBuilder holds inside the block, because input is a function parameter and cannot be reassigned.

Finding the word boundary is pure text work, so it goes into a private function, cutAtWord, beside the class. It starts at the maximum length and steps back until the character at the cut is whitespace. Checking the character at the cut, rather than the one before it, matters: if the last word ends exactly at the maximum, the next character is a space and the whole word is kept instead of being dropped needlessly.

Stepping back without a bound would be wrong for some text. A description with one very long final token, or one in a script that rarely uses spaces, could shrink to a word or two. I therefore accept the boundary only if it lies beyond half of the available length, and otherwise cut at the maximum as today. In that fallback a surrogate pair could be split, leaving half an emoji before the ellipsis, so the cut moves back by one when the last kept character is a high surrogate.

Cutting between words makes another blemish more common: a comma or full stop right before the ellipsis, as in "harbour,... ". I strip trailing whitespace and the marks full stop, comma, semicolon and colon from the cut text. Question and exclamation marks stay, since they read acceptably there. This applies only to shortened text; a description that fits keeps its own punctuation, including its final full stop.

A very small limit deserves a thought as well. With limit 10 and an 8-character label the available length is minus 2, and the present substring throws. Coercing it to zero gives a bare ellipsis and the link for any longer text, which is not pretty but is usable and does not fail. The ellipsis becomes a constant of four characters, and its length replaces the bare 4 in the subtraction, so the space set aside for a long description is the same as now: 108 at limit 120 with the 8-character label.

Callers keep the same constructor and the same meaning of limit, and invoke still returns Unit from the description branches. HomeViewModel constructs the mapper with kind 1 and RoutePreviewViewModel with kind 3, so neither goes through the preview path. The comments do need attention: the header says the description branches always append truncated text and a link, and the kind 0 comment warns of a minimum length. Both become false and have to describe the new rule.

Tests should go through invoke for both kinds, with a recording SpanBuilder if it can be substituted. The useful lengths are zero, below the cut position, exactly limit, and limit plus one, checking the text and the presence of the link each time. Further cases should pin down a word ending exactly at the cut, a comma before the cut, a long text with no spaces, an emoji straddling the fallback cut, and a limit smaller than the label.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated one-argument conversions selected by kind, where limit and captured change
  * meaning per branch. limit serves as a length cap for descriptions, a value handed to each list
- * item, an addend to a POI id, or a SQLite parameter index. Description branches append truncated
- * text and a clickable link to a SpanBuilder. The list branch turns routes into decorated items
- * for a HomeViewModel. All branches return Unit except kind 3.
+ * item, an addend to a POI id, or a SQLite parameter index. Description branches add the whole
+ * text to a SpanBuilder when it fits limit, otherwise a shortened text and a clickable link. The
+ * list branch turns routes into decorated items for a HomeViewModel. All branches return Unit
+ * except kind 3.
  */
 package dradezo
 
@@ -20,6 +21,12 @@
 import com.eltadex.esight.model.models.routes.POI
 import com.eltadex.esight.model.models.routes.Route
 
+/** Stands between a shortened description and its "see more" link. */
+private const val PREVIEW_ELLIPSIS = "... "
+
+/** Punctuation that is dropped when it would end up right before the ellipsis. */
+private const val TRAILING_MARKS = ".,;:"
+
 class RouteListMapper(
     private val limit: Int,
     private val kind: Int,
@@ -28,17 +35,13 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // Truncates the description and appends a clickable "see more".
+            // Adds the description, shortened with a clickable "see more" if it exceeds limit.
             0 -> {
                 input as SpanBuilder
                 val holder = captured as LoaderBinding
-                // The end index is limit minus the see-more label length minus 4; e.g. limit 120
-                // and an 8-character label give substring(0, 108), so the trimmed description must
-                // be at least that long.
-                val truncated = holder.description.trim().toString()
-                    .substring(0, limit - ServiceLocator.strings.get(R.string.generic_seeMore).length - 4)
-                input.addText("$truncated... ")
-                input.clickable(ServiceLocator.styles.link, DescriptionSpanLambda(holder, 3))
+                addPreview(input, holder.description) {
+                    input.clickable(ServiceLocator.styles.link, DescriptionSpanLambda(holder, 3))
+                }
             }
             // Route list → list items.
             1 -> {
@@ -75,15 +78,14 @@
                     (holder.presenter.view as ItemListAdapter).submit(decorateList(items, DefaultActions.listDecoration))
                 }
             }
-            // Same truncation for another description owner.
+            // Same preview for another description owner.
             2 -> {
                 input as SpanBuilder
                 val owner = captured as DescriptionOwner
-                // Same cut as kind 0, but the link tap goes to DescriptionTapLambda for the owner.
-                val truncated = owner.description.trim().toString()
-                    .substring(0, limit - ServiceLocator.strings.get(R.string.generic_seeMore).length - 4)
-                input.addText("$truncated... ")
-                input.clickable(ServiceLocator.styles.link, DescriptionTapLambda(owner, 3))
+                // Same rules as kind 0, but the link tap goes to DescriptionTapLambda for the owner.
+                addPreview(input, owner.description) {
+                    input.clickable(ServiceLocator.styles.link, DescriptionTapLambda(owner, 3))
+                }
             }
             3 -> {
                 input as Boolean
@@ -106,4 +108,37 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the trimmed description to the builder. Text of up to limit characters is added whole;
+     * longer text is shortened and followed by the ellipsis and whatever addLink appends.
+     */
+    private fun addPreview(builder: SpanBuilder, description: CharSequence, addLink: () -> Unit) {
+        val text = description.trim().toString()
+        if (text.length <= limit) {
+            builder.addText(text)
+            return
+        }
+        // The ellipsis and the see-more label share the limit with the text; e.g. limit 120 and
+        // an 8-character label leave 108 characters.
+        val labelLength = ServiceLocator.strings.get(R.string.generic_seeMore).length
+        val room = (limit - labelLength - PREVIEW_ELLIPSIS.length).coerceAtLeast(0)
+        builder.addText(cutAtWord(text, room) + PREVIEW_ELLIPSIS)
+        addLink()
+    }
 }
+
+/** Returns the start of text, at most maxLength characters, ending on a whole word if possible. */
+private fun cutAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // Whitespace right at the cut means that the last word is complete.
+    var end = maxLength
+    while (end > 0 && !text[end].isWhitespace()) end--
+    // Without a boundary in the second half, a cut inside a word beats a tiny preview.
+    if (end <= maxLength / 2) {
+        end = maxLength
+        // Keep surrogate pairs together.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    }
+    return text.substring(0, end).trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+}
